AddressView lets a layout choose the text and background of its icon label, but code has no matching way to do so. A view created in code, or one whose role changes while the screen is open, keeps whatever icon it was inflated with unless the caller reaches into its child views. Please let callers set the icon text and the icon background at runtime, clear either of them, and hide or show the label for entries that need no icon. Existing layouts must look exactly as they do now, and the icon stays visible by default.

The icon label, tvAddressIcon, gets its content in one place only, the attribute handling in init. Index 2 of the AddressView styleable supplies the text and index 1 the background, and both are written straight to the child TextView. The address line is treated differently: index 0 goes through setAddress, which callers can also use later. The icon simply never got the same treatment, so its content is fixed once init has finished.

That matters in two situations. If attrs is null, as for a view built in code, there is normally nothing for getString(2) or getDrawable(1) to return, so the label keeps its inflated state. If a view comes from a layout but later stands for another kind of address, its icon cannot follow. A caller could look up tvAddressIcon itself, but that ties it to the inner layout. It is also fragile, because a lookup from the activity finds only the first matching label when a screen holds several AddressViews.

I want the icon to work the way the address already does: a public setter, with init calling it. So setIconText and setIconBackground take over the two writes, and init passes the attribute values to them. A single method taking text and background together would be shorter to call, but it would force a caller who changes only the text to supply the background again. The attributes are independent, so the setters should be too.

The null cases need care. Both setters accept null, which clears the text or removes the background, in line with the nullable parameter of setAddress. An absent attribute must not have that effect, because the inflated label may carry defaults of its own. I therefore keep the ?.let calls in init and say why in a comment. With index 2 set to "A" and index 1 absent, the present lines write "A" and leave the background alone, and the new lines do the same. After inflation, setIconText("B") changes the label to "B", and setIconText(null) empties it.

The present background code also assigns drawable.callback = this before handing the drawable to the label. I do not carry that line into the setter. When a View takes a new background, it installs itself as the drawable's callback, so for a first assignment the earlier value is overwritten anyway. In a method that can be called repeatedly, the line would do harm. View.setBackground returns early when it receives the instance it already has, so a second call with the same drawable would leave the AddressView as the callback. The AddressView does not own that drawable and would ignore its invalidation requests, so a stateful or animated background could stop redrawing.

Clearing text and background is not the same as having no icon, since the label can still take up space or show padding. For that I add setIconVisible, built on the show and hide helpers that setNameAndPhone already uses for its own TextViews. Whether hide also gives up the label's space depends on that helper, so the result in the layout still has to be checked. Visibility stays separate from content: setIconText on a hidden label stores the text without revealing it. This differs from the contact setters, where each call decides what is displayed, so both the header comment and the method state it.

Callers are not affected. ExpressInfoCard calls setAddress and setNameAndPhone on the view with id avReceive, and both keep their signatures and behaviour. Nothing calls setIconVisible during init, so a label that is visible after inflation remains visible.

A test should inflate the view with and without the icon attributes and check that the label matches the attribute values or the layout defaults. It should then set and clear text and background from code, and assign one drawable twice while checking that its callback is still the label. Finally, it should hide the label, change its text, confirm that it stays hidden, and show it again with the new text.

@@ -4,7 +4,9 @@
  * through init, which inflates the layout into this view before applying styled attributes, so the
  * child views exist before any setter looks them up. setNameAndPhone and setWarning share one
  * slot: each fills its own TextView, calls show on it and hide on the other, so the last call
- * decides what the slot holds.
+ * decides what the slot holds. The icon label takes its text and background from the styled
+ * attributes or, at any later time, from setIconText and setIconBackground. Only setIconVisible
+ * changes whether the label is displayed.
  */
 package com.cytavel.express.business.publish.view
 
@@ -20,6 +22,8 @@
 
 /**
  * 填写发货收货地址的View
+ *
+ * 图标的文字和背景可以在布局中配置,也可以在代码中设置
  */
 class AddressView : FrameLayout {
 
@@ -46,11 +50,10 @@
         val typedArray =
                 context.obtainStyledAttributes(attrs, com.cytavel.hellobikeatlas.R.styleable.AddressView, defStyleAttr, 0)
         typedArray.getString(0)?.let { setAddress(it) }
-        typedArray.getString(2)?.let { findViewById<TextView>(R.id.tvAddressIcon).text = it }
-        typedArray.getDrawable(1)?.let { drawable: Drawable ->
-            drawable.callback = this
-            findViewById<TextView>(R.id.tvAddressIcon).background = drawable
-        }
+        // The icon setters clear the label when given null, so an absent attribute must not reach
+        // them.
+        typedArray.getString(2)?.let { setIconText(it) }
+        typedArray.getDrawable(1)?.let { setIconBackground(it) }
         // The TypedArray must be recycled after the last read, so no reads may follow this line.
         typedArray.recycle()
     }
@@ -60,6 +63,34 @@
      */
     fun setAddress(address: String?) {
         findViewById<TextView>(R.id.tvAddress).text = address
+    }
+
+    /**
+     * 设置图标文字,传null则清空
+     */
+    fun setIconText(text: String?) {
+        findViewById<TextView>(R.id.tvAddressIcon).text = text
+    }
+
+    /**
+     * 设置图标背景,传null则移除背景
+     */
+    fun setIconBackground(background: Drawable?) {
+        // The label makes itself the callback of a new background. Setting another callback here
+        // would stop redraws when the same drawable is passed twice.
+        findViewById<TextView>(R.id.tvAddressIcon).background = background
+    }
+
+    /**
+     * 设置图标是否显示
+     */
+    fun setIconVisible(visible: Boolean) {
+        // A hidden icon keeps its text and background, and changing them does not show it again.
+        if (visible) {
+            findViewById<TextView>(R.id.tvAddressIcon).show()
+        } else {
+            findViewById<TextView>(R.id.tvAddressIcon).hide()
+        }
     }
 
     /**
